Regrouping recipients always goes through every conversation in the repository, even when whoever starts it already knows that only a few conversations are affected. There is no way to say so, and messages in unrelated conversations can be moved as well. Let the caller optionally limit the regrouping to chosen conversations. Existing callers must still cover all conversations, and the final recipient announcement should stay as it is.

RecipientSyncCoroutine takes an observer and a list of recipients, and nothing else that steers its work. The loop in invokeSuspend takes each Conversation from getAllMessages and goes straight on to its recipient ids, so every conversation that shares a recipient with the list is a candidate for moveMessages. Someone who wants to regroup one conversation can only shorten the recipient list. That does not help when the same recipient sits in several conversations, because the recipient still matches in each of them.

I want an optional collection of conversation ids, given at construction. Filtering in the loop suits this better than asking the repository for a subset: the loop already holds each Conversation and its id, while a narrower query would need something new on the repository. The cost is that getAllMessages still loads everything, so this limits which conversations are touched and does not make the read cheaper. The check belongs right after the conversation is fetched, so an excluded one is left before its recipient ids are even read.

The existing three-argument constructor has to stay, since CallbackFunction launches the coroutine with an observer, a list and a null continuation. It delegates to the new four-argument one with null ids, and null means no restriction. An empty collection is different: it selects no conversation, which is the honest reading of a caller whose set of affected conversations turns out to be empty. The easy thing to miss is create. It builds a second instance, and invoke runs that instance, so the ids must be passed along there or the restriction would silently vanish and every conversation would be processed again.

Take recipients with ids 5 and 9, and conversations 1 and 2 that both list recipient 5. Today both conversations match, and moveMessages runs for 1 and for 2. With ids containing only 2, conversation 1 is skipped and only 2 is regrouped. With the three-argument constructor the ids are null, the condition is false at its first half, and both are handled as now. The collection holds Long values, so I box the conversation id with Long.valueOf before calling contains; an id boxed as another number type would never compare equal. An id that matches no conversation simply has no effect.

The RecipientsList event still carries every given recipient, since the restriction concerns which conversations are regrouped and not who is announced. The header comment says each conversation in the repository is processed, so it needs to mention the restriction. A test should pin down four cases: null ids reach both conversations, a single id reaches just that one, an empty collection leads to no moveMessages call, and the event is posted in all of them. It should start the coroutine through invoke and not call invokeSuspend directly, so that the copy made by create is covered too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that regroups recipients across conversations and then announces the full list.
- * For each conversation in the repository, it keeps the given recipients whose id appears in that
+ * For each conversation in the repository, or only for those whose ids were given at construction,
+ * it keeps the given recipients whose id appears in that
  * conversation's recipient ids. It calls moveMessages with those recipients and the conversation
  * id. Afterwards it posts a RecipientsList event with every given recipient on the default
  * EventBus.
@@ -28,16 +29,27 @@
 public final class RecipientSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConversationObserver observer;
     public final List recipients;
+    // Ids of the conversations to regroup; null means every conversation in the repository.
+    public final Collection<Long> conversationIds;
 
     public RecipientSyncCoroutine(ConversationObserver conversationObserver, List recipients, Continuation continuation) {
+        this(conversationObserver, recipients, null, continuation);
+    }
+
+    // Regroups only the conversations whose id is in conversationIds. An empty collection selects
+    // no conversation, while null selects all of them. The restriction does not affect which
+    // recipients are announced afterwards.
+    public RecipientSyncCoroutine(ConversationObserver conversationObserver, List recipients, Collection<Long> conversationIds, Continuation continuation) {
         super(2, continuation);
         this.observer = conversationObserver;
         this.recipients = recipients;
+        this.conversationIds = conversationIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecipientSyncCoroutine(this.observer, this.recipients, continuation);
+        // invoke runs the instance built here, so the restriction has to be handed on.
+        return new RecipientSyncCoroutine(this.observer, this.recipients, this.conversationIds, continuation);
     }
 
     @Override
@@ -52,6 +64,11 @@
         Iterator iterator = ConversationObserver.getConversationRepository(this.observer).getAllMessages().iterator();
         while (iterator.hasNext()) {
             Conversation next = (Conversation) iterator.next();
+            // Boxed to Long explicitly, because contains compares with equals and the given ids
+            // are Long values.
+            if (this.conversationIds != null && !this.conversationIds.contains(Long.valueOf(next.getId()))) {
+                continue;
+            }
             // Each recipient id is boxed to Long to match the list's elements; contains compares
             // with equals, so values, not references, decide a match.
             ArrayList<Long> recipients = next.getRecipientsIds();
